The technical staff record only checks that the NIF field is not empty. Anything typed there is accepted: a number with a digit missing, a stray letter, blanks only, or a mistyped digit. These records carry tax numbers that end up in the submitted data, so a wrong NIF should be caught when the user confirms the record, not later.

Validation should also reject a NIF that is not nine digits, or whose last digit is not the correct check digit. It should show its own error message and leave every other check as it is.

Today `validar` walks an else-if chain over the record's text fields. It shows one error dialog for the first field that fails and returns false. The NIF branch compares `nif` with the empty string and nothing more. So "12345", "12345678X", "123456780" and even a string of blanks all get past it. The blanks pass because `equals("")` is false for them. The record then goes on to the name check and the rest. Nothing else in the chain looks at `nif` again, so a malformed number is stored as if it were good.

A Portuguese NIF has a fixed shape: nine digits, the last being a check digit computed from the first eight. Each of the first eight digits is multiplied by a weight running from 9 down to 2, and the products are summed. If the remainder of that sum modulo 11 is 0 or 1, the check digit is 0; otherwise it is 11 minus the remainder. That rule catches nearly every single mistyped digit and most swaps of neighbouring digits, which is the kind of slip a data entry form invites. I put the rule in a small static helper, `nif_valido`, next to `validar`. It depends only on its argument, so a test can call it directly without building a record or opening a dialog. I keep it in this class rather than in the handler because this class already owns the "is this record acceptable" decision. The handler probably calls `validar` in two places; both get the new check with no change on their side.

In the chain the new test goes directly after the empty test, as its own else-if with its own message, "NIF - Número Inválido". An empty field still reports "NIF - Preenchimento Obrigatório" exactly as before. A filled but wrong field reports the new message. The order of all later checks is unchanged, so a record with a good NIF fails on the same field and with the same text as today. I considered folding both cases into one message, but the user should know whether the field is missing or merely wrong.

The helper trims before checking. A number with a trailing blank, perhaps left by a text field, is accepted, which seems kinder than rejecting it. A field of blanks only trims to length zero, fails the length test and gets the invalid-number message. Today that same field passes validation entirely. Each of the nine characters is tested against the '0' to '9' range rather than with `Character.isDigit`, so other Unicode digits are not let through and then mishandled by the subtraction from '0'. I do not reject particular leading digits. The check-digit rule is the part that reliably catches typing errors, and stricter prefix rules would risk refusing numbers that are valid. I leave the stored `nif` untouched; only the check trims.

Two examples. For "123456789" the weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the check digit is 11 − 2 = 9, which matches, and the record moves on to the name check as it does today. For "123456780" the same sum gives a check digit of 9 against a last digit of 0. Today that record passes the NIF step; after the change `validar` shows "NIF - Número Inválido" and returns false. For "12345" the length test fails at once.

Both comments describing the method have to follow. The class header says the checks are about empty fields only. The method's javadoc gives an example, "only n_horas empty fails on hours", which now also needs a valid NIF to hold, so I say so and mention the NIF rule there.

A test should pin down several cases. It should accept "123456789" and the same number with a trailing blank. It should reject "123456780", "12345", "1234567890", "12345678X" and blanks only. It should also cover the remainder-below-2 branch with a number whose last digit is 0 where that rule gives 0. In `validar` itself, an empty NIF must still produce the old required-field message.

@@ -1,6 +1,6 @@
 /*
- * Holds one record of technical staff as text fields and checks the required ones, showing an
- * error dialog for the first empty field in check order and returning false.
+ * Holds one record of technical staff as text fields and checks the required ones and the NIF
+ * format, showing an error dialog for the first failing field in check order and returning false.
  */
 package ppi;
 
@@ -27,13 +27,15 @@
 	 * The checks depend only on the field values and on q12 and itecn. NIF, name, functional area,
 	 * qualification level and realised months are always required; training area and realised
 	 * hiring date only when q12 is false; pay, social security rate and allocation only when q12
-	 * is true; hours when q12 or itecn is true. For example, q12 true and itecn false with only
-	 * n_horas empty fails on hours.
+	 * is true; hours when q12 or itecn is true. A filled NIF must also pass nif_valido, so
+	 * 123456789 is accepted and 123456780 is not. For example, q12 true and itecn false with a
+	 * valid NIF and only n_horas empty fails on hours.
 	 */
 	boolean validar(boolean ok_edit, String modo, boolean q12, boolean itecn) {
 		boolean ok=true;
 
 		if (nif.equals("")) { javax.swing.JOptionPane.showMessageDialog(null,"NIF - Preenchimento Obrigatório", "Erro",javax.swing.JOptionPane.ERROR_MESSAGE);ok=false; }
+		else if (!nif_valido(nif)) { javax.swing.JOptionPane.showMessageDialog(null,"NIF - Número Inválido", "Erro",javax.swing.JOptionPane.ERROR_MESSAGE); ok=false; }
 		else if (nome.equals("")) { javax.swing.JOptionPane.showMessageDialog(null,"Nome - Preenchimento Obrigatório", "Erro",javax.swing.JOptionPane.ERROR_MESSAGE); ok=false; } 
 		else if( area.equals("")) { javax.swing.JOptionPane.showMessageDialog(null,"Área Funcional - Preenchimento Obrigatório", "Erro",javax.swing.JOptionPane.ERROR_MESSAGE); ok=false; } 
 		else if (area_form.equals("") && !q12) {
@@ -56,4 +58,25 @@
 
 		return (ok);
 	}
+
+	/**
+	 * Checks a NIF: after trimming it must be nine digits, the last being the check digit of the
+	 * first eight weighted 9 down to 2. A remainder mod 11 of 0 or 1 gives check digit 0,
+	 * otherwise the check digit is 11 minus the remainder.
+	 */
+	static boolean nif_valido(String s) {
+		String v = s.trim();
+		if (v.length() != 9) return false;
+		for (int i = 0; i < 9; i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int soma = 0;
+		for (int i = 0; i < 8; i++) {
+			soma += (v.charAt(i) - '0') * (9 - i);
+		}
+		int resto = soma % 11;
+		int controlo = (resto < 2) ? 0 : 11 - resto;
+		return (controlo == v.charAt(8) - '0');
+	}
 }
